The eating checks can pass without any food being eaten. The shared eat helper never checks that the use started, and never checks that it ended before its 100-tick cap. A refused or stuck use hands back an untouched player. For mint eaten at a full 20, an untouched player looks exactly like a successful bite, because the food level stays at the cap either way. Foods that cannot be used, or never finish, should fail with a clear message. The full-player test should prove that mint was really eaten and that the refused banana took nothing.

Right now the eat helper sets the player's food level, zeroes saturation and puts a stack of ten in the main hand. It calls the stack's use method and throws away the result. Then it ticks the player while func_184587_cr reports the item in use, for at most 100 ticks, and returns the player. Nothing checks that the use ever began or that the loop stopped because the use ended. The loop can also stop because the tick counter ran out.

This breaks the case the full-player test cares about most. That test calls eat("mint", 20) and asserts only that the food level is 20. If mint were refused like the banana just before it, the use would return FAIL and the hand would never become active. The loop would run zero times and the player would come back with food level 20, so the assertion would pass. The test claims that mint must still be eaten by a full player, but it cannot tell eating from not eating. The cap of 20 hides the difference.

The tick cap causes a similar problem. The comment says the cap exists so that a use that never ends cannot hang the test. That is reasonable, but when the cap is hit the helper returns as if the use had finished. For pacnonot starting at 4, the eating test would then report that it expected level 10 but got 4. That message points at the hunger value, not at the real cause, which is a use that never completed.

I want the check where the cause is, which is inside eat. That way every caller gets it. The per-food assertions in the eating test only make sense after a finished use, and the mint call needs the same guarantee. I will keep the use result and assert that it is not ActionResultType.FAIL. I will also assert that func_184587_cr is true right after the use call, so the use actually started. After the loop I will assert that func_184587_cr is false, with a message naming the food and the 100-tick limit. All three assertions carry the food's name, matching how the eating test already passes food.getKey() as its message. assertNotEquals is the natural way to compare against FAIL, so it needs a new static import next to the other Assertions imports.

Another option is to leave eat alone and add checks only to the mint test. But the eating test would then still show misleading hunger mismatches when a use never ends. Every caller of eat relies on the same precondition, so one place should enforce it.

The mint check should also show that the bite happened even though the level cannot. The stack count is direct evidence: one item taken leaves 9 in the main hand, as the eating test already expects for every food. Saturation is the second sign. eat zeroes it, so after a bite it should be min(0 + hunger × 0.3 × 2, level). That is the same formula and the same 0.3 assumption the eating test uses. For mint with a hunger of 1 from the HUNGER map, that is min(0.6, 20) = 0.6. I will read the hunger from HUNGER instead of writing 1 again, so the two tests cannot drift apart.

The banana half of the test has a gap of its own. It checks that the use returns FAIL and that the hand is not active. A refused bite should also cost nothing, so I will assert that the main-hand stack still holds 10 and that the food level is still 20. A fresh player from Host.player is probably at the default full food level, since the test already relies on that for the FAIL. I will state it explicitly so the refusal is tied to a full player.

On edge cases, reverser in the eating test starts at 20. With the new helper it has to be usable by a full player, or eat fails with "reverser: use was refused". That is the honest outcome, because the expected drop to 10 already depends on the bite happening. Drugs gets no special handling. Any food that finishes within the cap behaves exactly as before, and the later assertions see the same player state.

With the new lines, a pacnonot use that never ends fails with "pacnonot: use did not finish within 100 ticks" instead of a level mismatch of 10 against 4. A refused mint at 20 fails inside eat instead of passing. A successful mint passes with level 20, count 9 and saturation 0.6.

The file's header comment describes the eat helper as ticking the player until the use ends. After the change it would say less than the helper does, so I will update it, along with eat's javadoc, to mention that the helper fails when the use does not start or does not finish within the cap. The comment above the mint call also needs updating: it should explain why the level alone proves nothing and which checks stand in for it.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's foods, its drugs procedure and its music discs against a started game. The
  * eating tests share the eat helper. It builds a new player in a new world, fixes its starting
- * food values and gives it a stack of ten. It then ticks the player until the use ends, and the
- * test reads the results off that player. The disc test looks up each disc's sound in the Forge
+ * food values and gives it a stack of ten. It checks that the use starts, ticks the player until
+ * the use ends and checks that it ended within the tick cap, so that a food that cannot be used
+ * fails there instead of handing back an untouched player. The test reads the results off that
+ * player. The disc test looks up each disc's sound in the Forge
  * sound registry and checks that the item holds that exact instance.
  */
 package net.mcreator.adentsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,10 @@
 			Map.entry("grapes", 1), Map.entry("lemon", 4), Map.entry("lime", 4), Map.entry("mint", 1), Map.entry("orange", 4), Map.entry("pacnonot", 6),
 			Map.entry("pear", 5), Map.entry("swedish_berries", 3), Map.entry("tomato", 3), Map.entry("reverser", -10));
 
-	/** The player eats one of a stack of 10 in its main hand, ticking until the use finishes. */
+	/**
+	 * The player eats one of a stack of 10 in its main hand, ticking until the use finishes. Fails
+	 * the calling test if the use is refused, does not start or does not finish within 100 ticks.
+	 */
 	private static ServerPlayerEntity eat(String name, int foodLevel) {
 		ServerPlayerEntity player = Host.player(Host.world());
 		player.func_71024_bL().func_75114_a(foodLevel);
@@ -46,11 +52,18 @@
 		player.func_71024_bL().func_75119_b(0);
 		ItemStack stack = new ItemStack(Host.item(name), 10);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		ActionResultType result = stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
+		// A refused use leaves the player untouched, which a check that expects no change (such
+		// as a level already at the cap) would otherwise pass; the use must start for the bite to
+		// count.
+		assertNotEquals(ActionResultType.FAIL, result, name + ": use was refused");
+		assertTrue(player.func_184587_cr(), name + ": use did not start");
 		// Capped at 100 ticks so that an item whose use never ends cannot hang the test; the loop
 		// stops as soon as the player is no longer using the item.
 		for (int tick = 0; tick < 100 && player.func_184587_cr(); tick++)
 			player.func_70071_h_();
+		// Hitting the cap must fail here rather than let the caller read a use that never ended.
+		assertFalse(player.func_184587_cr(), name + ": use did not finish within 100 ticks");
 		return player;
 	}
 
@@ -80,9 +93,16 @@
 		player.func_184611_a(Hand.MAIN_HAND, banana);
 		assertEquals(ActionResultType.FAIL, banana.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
 		assertFalse(player.func_184587_cr());
-		// Mint must still be eaten by a player that eat starts at 20, and the level stays at the
-		// cap of 20.
-		assertEquals(20, eat("mint", 20).func_71024_bL().func_75116_a());
+		// A refused bite must take nothing: the stack keeps all ten and the level stays at 20.
+		assertEquals(10, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// Mint must still be eaten by a player that eat starts at 20. The level stays at the cap
+		// of 20 whether or not the mint is eaten, so the bite is also checked by the one item it
+		// takes and by the saturation it adds to the zeroed start: min(1 × 0.3 × 2, 20) = 0.6.
+		ServerPlayerEntity full = eat("mint", 20);
+		assertEquals(20, full.func_71024_bL().func_75116_a());
+		assertEquals(9, full.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(Math.min(HUNGER.get("mint") * 0.3f * 2, 20), full.func_71024_bL().func_75115_e(), 1e-6);
 	}
 
 	@Test
